Attributes such as checked, disabled and selected come out wrong when a form gives them true or false. A value of false is written as checked="false", and a browser takes that as checked, because for these attributes being present is what counts. A page built from a plain condition therefore shows the opposite of what was meant. For HTML's on/off attributes, false should leave the attribute out and true should give just its name. Attributes where the words true and false carry meaning, such as draggable or aria-hidden, must keep their text, as must every non-boolean value.

The attribute loop in render knows two cases. A nil value skips the attribute, and any other value goes through String.valueOf and escape and is written as name="value". That suits strings and numbers, but a Clojure boolean is treated like any other object, so it ends up as the text "true" or "false" between quotes.

For HTML's boolean attributes that text is ignored by the browser. What matters is whether the attribute is there at all, so checked="false" on an input ticks the box exactly as checked="true" does. With the present lines, [:input {:type "checkbox" :checked false}] renders with checked="false" and the box is ticked. Nothing throws and the markup looks plausible, so the author of a form has no hint that the condition has been turned round. The only way to get it right today is to turn false into nil or leave the entry out by hand, for instance with a when around the value.

The tempting short fix is to let false behave like nil everywhere and true like a bare name everywhere, but that would break a different group of attributes. draggable, contenteditable, spellcheck and the aria- family are enumerated: draggable="false" and aria-hidden="false" say something, and leaving them out means something else. A data- attribute may likewise be read by a script that expects the word. So the decision has to depend on the name as well as the value, and I want a fixed set of the names HTML treats as on/off. The class already keeps its void tags in a Set of strings, so a second set, BOOLEAN, beside VOID fits the way this file states facts about HTML.

I include hidden in that set although newer HTML also gives it the keyword until-found. Its invalid values still mean hidden, so hidden="false" hides the element and has the same trap. A string such as "until-found" is not a Boolean and is still written out as text, so nothing is lost there. I leave download out, because it takes a file name and is not a boolean attribute in the specification.

The writing of one attribute now has enough cases to stand on its own, so I move it into a small helper, attribute, that the loop calls with the key, the value and the builder. The nil check goes with it and stays ahead of the Keyword cast. That order matters: at present an entry with a nil value is skipped without its key ever being cast, and casting first would make such an entry throw if its key were not a keyword. Keys with real values are still cast as before.

With the new lines, {:type "checkbox" :checked false} gives only type="checkbox", and {:type "checkbox" :checked true} gives type="checkbox" followed by a bare checked. A bare name is valid HTML5 and also safe right before the "/>" of a void tag, since a slash ends an attribute name. {:draggable false} still gives draggable="false", because its name is not in the set. {:checked "checked"} still gives checked="checked", because its value is a string.

The string "false" deserves a word. {:checked "false"} keeps its present output, even though a browser reads that as checked as well. Someone who passes a string has chosen the text, and guessing at strings would blur a rule that is otherwise easy to state: only real booleans, and only for those names. Names are matched exactly as the keyword spells them, so :CHECKED is not recognised, just as the VOID entries are written only in lower case.

A test should pin down false and true for one name in the set, false for draggable and for an aria- name, a nil value, and a plain string on a boolean attribute. It should include an input, so that the bare name next to "/>" is covered. The class comment describes forms but says nothing about attribute values, so I add the rule there, where the author of a form would look for it.

@@ -14,9 +14,26 @@
 /**
  * (html5 & forms): an HTML5 page of forms. A form is a string (escaped), nil, a vector
  * [:tag {attrs}? & children], or a sequence of forms; anything else is printed with str.
+ * <p>
+ * An attribute whose value is nil is left out. For the on/off attributes of HTML (checked,
+ * disabled, ...) false leaves the attribute out too, and true writes its bare name. Every other
+ * value is written as escaped text, so draggable and aria-hidden keep their "true" and "false".
  */
 public final class rest$html5 extends RestFn {
     static final Set<String> VOID = Set.of("meta", "link", "br", "hr", "input", "img");
+
+    /**
+     * Attributes that are on whenever they are present, whatever their text says. Enumerated ones
+     * such as draggable, contenteditable or spellcheck do not belong here: their "false" counts.
+     */
+    static final Set<String> BOOLEAN = Set.of(
+            "allowfullscreen", "async", "autofocus", "autoplay",
+            "checked", "controls", "default", "defer",
+            "disabled", "formnovalidate", "hidden", "inert",
+            "ismap", "itemscope", "loop", "multiple",
+            "muted", "nomodule", "novalidate", "open",
+            "playsinline", "readonly", "required", "reversed",
+            "selected");
 
     public int getRequiredArity() {
         return 0;
@@ -55,8 +72,7 @@
             if (children != null && children.first() instanceof IPersistentMap) {
                 for (Object s = RT.seq(children.first()); s != null; s = RT.next(s)) {
                     IMapEntry a = (IMapEntry) RT.first(s);
-                    if (a.val() != null)
-                        out.append(' ').append(((Keyword) a.key()).getName()).append("=\"").append(escape(String.valueOf(a.val()))).append('"');
+                    attribute(a.key(), a.val(), out);
                 }
                 children = children.next();
             }
@@ -74,6 +90,20 @@
         }
     }
 
+    /**
+     * Writes one attribute with a leading space, or nothing if val is nil or switches off an
+     * attribute in BOOLEAN. Only real booleans are switches; a string is always written as given.
+     */
+    static void attribute(Object key, Object val, StringBuilder out) {
+        if (val == null) return;
+        String name = ((Keyword) key).getName();
+        if (val instanceof Boolean && BOOLEAN.contains(name)) {
+            if ((Boolean) val) out.append(' ').append(name);
+            return;
+        }
+        out.append(' ').append(name).append("=\"").append(escape(String.valueOf(val))).append('"');
+    }
+
     static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
